When the last repair of a day is deleted from the history list, the list that day held becomes empty, but the day's heading is kept and can stay behind with nothing under it. Deleting everything never brings up the "no more" label either, and a successful load that returns an empty list hides that label, leaving a blank screen. A day should leave the history once its last item is gone, whether it was deleted here or from the detail screen. The label should show whenever no day is left, so users can tell that their history is empty.

The screen keeps its data in two parallel lists: keyList holds the day labels and valueList holds the records for each label at the same index. HistoryAdapter is built from both in showSuccess. Any removal therefore has two levels to think about, the record inside a day and the day itself, and today only the first level is handled here.

In deleteSuccess the present code walks deleteList, takes out each record whose id equals repairId, and calls notifyDataSetChanged on the adapter. Nothing looks at whether that list has just become empty. The REPAIR_DETAILS_DELETE branch in onEvent has the same shape: it walks deleteList first, and if the id is not found there it calls historyAdapter.removeItem and notifies. Again, nothing in this code touches keyList or valueList afterwards.

Take two days, with keyList as [day B, day A] and valueList as [[7], [5, 4]], writing records as their ids. The user taps 7 and confirms. With the present lines deleteList becomes [], so valueList is [[], [5, 4]] and keyList still has both labels. The adapter is told to redraw and probably draws day B as a heading with no items. With the new lines the removal is followed by a pass that drops index 0 from both lists, leaving [[5, 4]] and [day A].

The label has a related gap. showSuccess makes nomoreTitle visible only when getRecords() is null, and hides it for every other answer. A response with an empty, non-null list therefore hides the label and shows nothing. After a removal the label is not touched at all, so a user who deletes a single remaining record ends with an empty screen and no text. The condition that matters is whether any day is left, which is the same as keyList being empty, so I want one small method that sets the visibility from that and is used after a load as well as after a removal.

I considered reloading from the presenter after each delete, since getHistoryData already rebuilds everything. That would cost a request for a change already known locally, and showSuccess installs a fresh LinearLayoutManager and adapter, which would likely throw the user back to the top of a long list. Pruning the lists in place keeps the same adapter and layout manager, which suits an action performed on one row.

I also considered putting the pruning into the adapter, next to removeItem. That would only help the fallback path, because the usual path edits deleteList directly and never goes through removeItem. The fragment owns both lists and the label, so it is the natural place for the rule. What has to be checked is that HistoryAdapter keeps the list references it is given instead of copying them, and that removeItem takes the record out of those same lists without dropping a day from only one of them. The existing code already edits the tapped list and then only notifies, so shared references are the likely case.

The pruning loop goes from the last index down to zero. If valueList is [[3], [], []] a forward loop that removes index 1 shifts the second empty list into that slot and skips it; going backwards visits 2, then 1, then 0, and ends with [[3]]. keyList.remove(i) takes an int index, so it removes by position and keeps the pairing. One delete normally empties one day at most, but the loop should not depend on that.

Both removal paths carry their own copy of the same iterator loop. Since both now need the same follow-up, I move the loop into one helper that takes a list and a long id and reports whether anything was removed. deleteSuccess refreshes only when that is true, as it notifies only on a match today. In deleteSuccess repairId is a Long, so passing it as long unboxes it; if nothing was ever tapped this throws inside the existing try block, where a null deleteList also ends up now, and it is still just logged.

In onEvent I parse the stored id once, before the search. Every path there already parses it, so bad text fails as before. The decision becomes: if deleteList is null or the id is not in it, ask the adapter to remove it. An empty deleteList simply reports false and falls through to the adapter, which is what the explicit size check achieves now. Either way the refresh then runs once, covering pruning, redraw and label. This also copes with the list left behind by an earlier delete, which is empty and no longer part of valueList.

One limit stays as it is. clearList empties valueList but leaves deleteList pointing at the list of the last tap, so if a reload lands between a tap and its confirmation, the removal acts on a list that is no longer shown. Mending that means changing how the tapped item is tracked, which is a separate question. dataList also keeps a deleted record until the next clearList; the pruning does not read it, so that does no harm here.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and all the new methods are private. The comments on the paired lists and on the null case in showSuccess need to follow the new behaviour, because the null case is no longer the only one that shows the label and sorting is no longer the only step that keeps the indexes paired.

A test should pin down a few cases: deleting the only record of one of two days leaves one label and one list, still matching; deleting one of two records in a day leaves the day in place; deleting the very last record makes the label visible; and a detail-screen delete with no earlier tap gives the same results through the adapter path. For loading, an empty list and a null list should both show the label, and a load that yields at least one day should hide it again.

@@ -5,7 +5,8 @@
  * and per-day records at matching indexes, then binds a new HistoryAdapter to them. Taps from
  * HistoryChildAdapter arrive in onImgClick, which remembers the tapped id and its list so
  * deleteSuccess can remove that entry once the presenter confirms. Event bus messages trigger a
- * reload, an upload, or the removal of an item deleted elsewhere.
+ * reload, an upload, or the removal of an item deleted elsewhere. A day whose last record is
+ * removed leaves the list, and the no-more label shows once no day is left.
  */
 package com.priririx.amemori.ui.history;
 
@@ -53,7 +54,8 @@
     private List<HistoryDataBean.RepairEntity> dataList = new ArrayList<>();
     /**
      * valueList.get(i) holds the records for the day label keyList.get(i); both are sorted in
-     * setRecyclerData so the indexes stay paired.
+     * setRecyclerData, and refreshAfterRemoval drops an emptied day from both, so the indexes
+     * stay paired.
      */
     private List<List<HistoryDataBean.RepairEntity>> valueList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
@@ -87,13 +89,12 @@
         // previous load.
         clearList();
         HistoryDataBean bean = ((HistoryDataBean) data);
-        // A null record list shows the no-more label and binds an adapter over the empty lists.
+        // A null or empty record list leaves no days, so the no-more label shows and the adapter
+        // is bound to the empty lists.
         if (bean.getRecords() != null) {
             setRecyclerData(bean.getRecords());
-            nomoreTitle.setVisibility(View.GONE);
-        }else {
-            nomoreTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNoMoreTitle();
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdapter(getContext(), this, keyList, valueList);
         historyRecyclerView.setAdapter(historyAdapter);
@@ -115,14 +116,9 @@
     public void deleteSuccess(int code, String message, Object data) {
         try {
             // Removes each entry in the tapped list whose id matches the remembered repairId,
-            // refreshing the adapter after each removal; any exception is only logged.
-            Iterator<HistoryDataBean.RepairEntity> iterator = deleteList.iterator();
-            while (iterator.hasNext()) {
-                HistoryDataBean.RepairEntity repairEntity = iterator.next();
-                if (repairEntity.getId() == repairId) {
-                    iterator.remove();
-                    historyAdapter.notifyDataSetChanged();
-                }
+            // then refreshes the screen if any was removed; any exception is only logged.
+            if (removeById(deleteList, repairId)) {
+                refreshAfterRemoval();
             }
         } catch (Exception e) {
             LogUtil.i(this, e.toString());
@@ -200,24 +196,13 @@
             // The id of an item deleted from the detail screen is read from preferences as text
             // and parsed as a long.
             String repairStr = SPfUtil.getInstance().getString("history_repair_id");
-            boolean status = false;
+            long deletedId = Long.parseLong(repairStr);
             // The id is first looked for in the last tapped list; when it is not found there, or
             // nothing was tapped yet, the adapter removes it by id.
-            if (deleteList != null && deleteList.size() != 0) {
-                Iterator<HistoryDataBean.RepairEntity> iterator = deleteList.iterator();
-                while (iterator.hasNext()) {
-                    HistoryDataBean.RepairEntity repairEntity = iterator.next();
-                    if (repairEntity.getId() == Long.parseLong(repairStr)) {
-                        status = true;
-                        iterator.remove();
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            if (!status) {
-                historyAdapter.removeItem(Long.parseLong(repairStr));
-                historyAdapter.notifyDataSetChanged();
-            }
+            if (deleteList == null || !removeById(deleteList, deletedId)) {
+                historyAdapter.removeItem(deletedId);
+            }
+            refreshAfterRemoval();
         }
     }
 
@@ -283,6 +268,40 @@
         });
     }
 
+    /**
+     * Removes every record with the given id from one day's list and tells whether any was found.
+     */
+    private boolean removeById(List<HistoryDataBean.RepairEntity> records, long id) {
+        boolean removed = false;
+        Iterator<HistoryDataBean.RepairEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops each day left without records from both lists, then redraws the list and updates the
+     * no-more label. Walking backwards keeps the indexes still to be visited valid.
+     */
+    private void refreshAfterRemoval() {
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            if (valueList.get(i).isEmpty()) {
+                valueList.remove(i);
+                keyList.remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateNoMoreTitle();
+    }
+
+    private void updateNoMoreTitle() {
+        nomoreTitle.setVisibility(keyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void clearList() {
         valueList.clear();
         keyList.clear();
